An Activity-based page context is wired before its Activity is known. The Activity constructor delegates to the Context constructor and stores the Activity only at the very end. As a result, the page manager and view manager are initialized while getActiveContext() still returns the application context and getCurrentActivity() returns null.

Activity pages also cannot opt out of the view manager, because only the Context constructor takes that flag.

Wanted:
- Any Activity supplied at construction is in place before wiring starts.
- Both kinds of page can skip the view manager.
- There is a readable way to assemble a page context from a Context, an Activity and that option.

Today the class has three constructors, and only one of them does real work. `PageContext(Context, boolean)` stores the context and then wires everything in a fixed order:
- `WebInitializer.init`
- `pageManager.init(this)`
- lifecycle init, then binding and starting the navigator
- the optional `ViewManager`
- `WebController.create(context)`
- reading the scaled touch slop, with 8 as the fallback

`PageContext(Activity)` delegates to that constructor with the application context and `false`. Only after all of that has run does it assign `this.activity`. The comment on that constructor admits it: the init calls see no Activity.

This matters because `pageManager.init(this)` and `viewManager.init(this)` receive the half-built context. Anything they read through it sees a null Activity. Take `new PageContext(someActivity)`. While `pageManager.init` runs, `getCurrentActivity()` returns null and `getActiveContext()` returns the application context. Once the constructor returns, the same calls give the Activity. A collaborator that captures the active context during init therefore holds the application context for the rest of the page's life. Code elsewhere in the program probably relies on `getActiveContext()`, for example image widgets that build native views from it, so the gap is real.

The second gap is the flag. `noViewManager` only exists on the Context path. An Activity page always gets a `ViewManager`, whether it needs one or not. Adding the flag to the Activity path the same way would fix that one case. But a Context, an Activity and a boolean together already make an awkward set of telescoping constructors, and every new option would add more.

My plan is to move the wiring into one private constructor that takes the context, the activity and the flag, and assigns both references before anything else happens. Every public constructor then delegates to it:
- `PageContext(Context)` and `PageContext(Context, boolean)` pass a null activity, so their behaviour does not change.
- `PageContext(Activity)` passes the Activity's application context together with the Activity itself.
- A new `PageContext(Activity, boolean)` gives Activity pages the same opt-out.

For callers who want to name what they pass, a small static builder gathers a Context, an Activity and whether the view manager is enabled. Its `build()` calls the same private constructor, so there is exactly one wiring path.

I considered keeping the old structure and re-running `pageManager.init` and `viewManager.init` from `setActivity`. That would initialize collaborators twice. It would also leave the navigator and lifecycle out of step, since those are started only once in the constructor. Setting the reference before wiring is the only ordering that gives every collaborator a consistent view, and it does not touch `setActivity` at all. `setActivity` still just swaps the reference. I will document on it that collaborators wired earlier do not see the new value, and point to the Activity constructors or the builder instead.

While I am inside the constructor, I want the fixed order to be readable. I will split the body into small private steps:
- `initServices` covers web init and the page manager.
- `initNavigation` covers lifecycle, then bind, config and start.
- `initViewManager`, `initWebController` and `readTouchSlop` cover the rest.

The constructor body then reads as the same sequence the header comment describes. Each step keeps its existing comment, and the warning about the lifecycle having to be initialized before the navigator binds stays next to those calls.

The comment attached to `pageManager.init` currently says fields assigned later are still null. That stays true for `viewManager` and `webController`. I will extend it to say that `context` and `activity` are already set.

The touch slop and web controller still use the stored `context`. For an Activity page that stays the application context, exactly as before, so `WebController.create` and `ViewConfiguration.get` receive the same argument they receive today. The static `screenTouchSlop` is still overwritten by every construction. The fallback of 8 is unchanged, and so are the static `globalConfig` and the order of the calls.

The builder has to resolve its context:
- If only an Activity is given, it uses `activity.getApplicationContext()`, matching what the Activity constructor does.
- If a Context is given explicitly, that Context wins, and the Activity is still stored.
- If neither is given, `build()` throws an `IllegalStateException` with the message "PageContext needs a Context or an Activity".

Wiring with a null context would otherwise reach `WebController.create(null)` and a swallowed exception from `ViewConfiguration.get`. A builder should refuse that up front. The public Context constructors keep their current tolerance, because I do not want to change what existing callers get.

The view manager option defaults to enabled, which is what the one-argument constructors do today. With `setViewManagerEnabled(false)` the private constructor receives `noViewManager == true` and skips `initViewManager`. `viewManager` then stays null, and `getViewManager()` returns null, just as with the existing Context flag. I will note this on the field and on `getViewManager`, because `loadView` and `findView` dereference it.

Second example. `PageContext.builder().setActivity(a).setViewManagerEnabled(false).build()`:
- `context` becomes `a.getApplicationContext()`.
- `activity` becomes `a` before `pageManager.init` runs.
- No `ViewManager` is created.
- The web controller is created from the application context.

Before this change there was no way to get this combination. The closest option, `new PageContext(a)`, always built a `ViewManager` and set `a` only at the end.

Callers that build a page context and then call `getActiveContext()` or `getWebController().loadBitmap(...)` get exactly what they get now. After construction the fields hold the same values as before; only their timing during wiring differs. `destroy`, `reset` and the static settings are untouched. The class header comment needs a sentence saying the Activity is stored before wiring, and the `activity` field doc must mention the builder as a source.

A test should check the following:
- With an Activity constructor, the page manager observes a non-null `getCurrentActivity()` during init.
- `PageContext(Activity, true)` and the builder with the view manager disabled leave `getViewManager()` null.
- The builder without a Context or an Activity throws `IllegalStateException`.
- A builder given both a Context and an Activity stores the explicit Context.
- `new PageContext(context)` still wires the view manager and leaves the Activity null.

@@ -3,9 +3,12 @@
  * holder and controller, JS bridge, resources, params, title bar, services, views and events,
  * behind one object created per page. The constructor wires them in a fixed order: web init and
  * page manager first, then lifecycle before the navigator binds to it and starts, then the
- * optional view manager, the web controller and the touch slop. Settings in globalConfig and
- * screenTouchSlop are static, so every instance reads and writes the same values. destroy releases
- * and nulls the main controllers, after which most delegating methods cannot be used.
+ * optional view manager, the web controller and the touch slop. An Activity passed at construction,
+ * through an Activity constructor or the builder, is stored before that wiring starts, so the page
+ * manager and the view manager already see it; the view manager can be left out for Context and
+ * Activity pages alike. Settings in globalConfig and screenTouchSlop are static, so every instance
+ * reads and writes the same values. destroy releases and nulls the main controllers, after which
+ * most delegating methods cannot be used.
  */
 package app.page;
 
@@ -55,7 +58,8 @@
     //======= 页面间共享, 即每个页面都会有========
     public Context context;
     /**
-     * Null unless the Activity constructor or setActivity supplied one.
+     * Null unless an Activity constructor, the builder or setActivity supplied one. When supplied at
+     * construction it is set before any collaborator is initialized.
      */
     public Activity activity;  // 如果是 Activity 模式
 
@@ -87,6 +91,7 @@
     public AdSdkManager serviceLocator = new AdSdkManager();
 
     // 自定义View、Fragment、Dialog等管理
+    // Null when the page is built without a view manager, and after destroy.
     public ViewManager viewManager;
 
     // 事件通信
@@ -104,32 +109,70 @@
 
 
     public PageContext(Activity activity) {
-        // The delegated constructor runs with the application context and activity still null, so
-        // the init calls see no Activity; the Activity is only stored afterwards.
-        this(activity.getApplicationContext(), false);
+        this(activity, false);
+    }
+
+    /**
+     * Activity 模式，可选择不创建 ViewManager
+     */
+    public PageContext(Activity activity, boolean noViewManager) {
+        // The Activity is handed to the wiring constructor together with its application context,
+        // so the page manager and the view manager already see it while they are initialized.
+        this(activity.getApplicationContext(), activity, noViewManager);
+    }
+
+    public PageContext(Context context, boolean noViewManager) {
+        this(context, null, noViewManager);
+    }
+
+    /**
+     * 唯一的装配入口：先保存 Context 和 Activity，再按固定顺序初始化各控制器
+     */
+    private PageContext(Context context, Activity activity, boolean noViewManager) {
+        this.context = context;
         this.activity = activity;
-    }
-    public PageContext(Context context, boolean noViewManager) {
-        this.context = context;
+        initServices();
+        initNavigation();
+        if (!noViewManager) {
+            initViewManager();
+        }
+        initWebController();
+        readTouchSlop();
+    }
+
+    /**
+     * 初始化默认服务与页面管理器
+     */
+    private void initServices() {
         // 初始化默认服务
         WebInitializer.init(globalConfig);
-        // Receives this before the constructor has finished, so fields assigned later
-        // (viewManager, webController) are still null at this point.
+        // Receives this before wiring has finished, so fields assigned later (viewManager,
+        // webController) are still null at this point; context and activity are already set.
         pageManager.init(this);
+    }
+
+    /**
+     * 初始化生命周期并启动链接管理器
+     */
+    private void initNavigation() {
         lifecycle.init(globalConfig);
         // Lifecycle must be initialized first because the navigator binds to it and is started in
         // the next steps.
         navigator.bindLifecycle(lifecycle);
         navigator.setConfig(globalConfig);
         navigator.start();
-        if (!noViewManager) {
-            viewManager = new ViewManager();
-            viewManager.init(this);
-        }
-
+    }
+
+    private void initViewManager() {
+        viewManager = new ViewManager();
+        viewManager.init(this);
+    }
+
+    private void initWebController() {
         webController = WebController.create(context);
-
-
+    }
+
+    private void readTouchSlop() {
         try {
             ViewConfiguration vc = ViewConfiguration.get(context);
             screenTouchSlop = vc.getScaledTouchSlop();
@@ -214,6 +257,9 @@
         webController.addWebListener(webListener);
     }
 
+    /**
+     * 返回 ViewManager；构建时关闭了 ViewManager 或已 destroy 时为空
+     */
     public final ViewManager getViewManager() {
         return viewManager;
     }
@@ -264,6 +310,11 @@
     public void setContext(Context applicationContext) {
         this.context = applicationContext;
     }
+    /**
+     * Replaces the stored Activity only. Collaborators that were wired during construction are not
+     * initialized again and do not see the new value; pass the Activity to an Activity constructor
+     * or the builder when they need it from the start.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -314,4 +365,65 @@
     public ParamStore getParams() {
         return params;
     }
+
+    /**
+     * 创建页面上下文构建器
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 页面上下文构建器：在装配各控制器之前收集 Context、Activity 以及是否需要 ViewManager
+     */
+    public static final class Builder {
+
+        private Context context;
+        private Activity activity;
+        private boolean viewManagerEnabled = true;
+
+        private Builder() {
+        }
+
+        /**
+         * Context used for web init, the web controller and the touch slop. When omitted, the
+         * application context of the Activity is used, as the Activity constructors do.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Activity stored before the collaborators are wired, so they can already reach it.
+         */
+        public Builder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Whether a ViewManager is created; enabled by default.
+         */
+        public Builder setViewManagerEnabled(boolean enabled) {
+            this.viewManagerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Wires a new page context in the same fixed order as the constructors.
+         *
+         * @throws IllegalStateException when neither a Context nor an Activity was supplied
+         */
+        public PageContext build() {
+            Context resolved = context;
+            if (resolved == null && activity != null) {
+                resolved = activity.getApplicationContext();
+            }
+            if (resolved == null) {
+                throw new IllegalStateException("PageContext needs a Context or an Activity");
+            }
+            return new PageContext(resolved, activity, !viewManagerEnabled);
+        }
+    }
 }
